The today-usage card always records its clicks and displays, and opens the optimize landing page, under the fixed name "TodayUsageCard". A host that shows the card in more than one place cannot tell those places apart in usage statistics. Each host should be able to choose the reported name, with today's name kept as the default.

Today the card hardcodes the literal "TodayUsageCard" in three spots. `onClickButton` passes it both to `LandingPageOptimizeActivity.launch` and to `UsageTracker.recordClick`, and the styling branch of `bindUsage` passes it to `UsageTracker.recordDisplay` when the level switches into something other than GOOD. Every instance reports the same name, so an embedding screen has no way to label where an impression or a tap came from.

I want a per-instance name that replaces the literal in all three calls. The launch argument looks like a referrer tag, so it should carry the same name as the tracker calls. Otherwise the landing page and the statistics would disagree about where the user came from. I keep the old literal as a constant default, and the field starts at that default. That way any card nobody configures behaves exactly as it does now. A constructor parameter or a layout attribute would also work. But the card is inflated from XML through the standard constructors, and adding a styleable attribute would mean new resources. A package-private setter matches how `bindUsage` is already exposed to the lockscreen code.

A null or empty name falls back to the default, so a careless host cannot send an empty source to the tracker. Timing matters. `recordDisplay` fires only inside the `level != currentState` check, so the first display is recorded on the first bind with NORMAL or BAD. A host has to set the name before that bind, and I say so in the setter's comment. Changing the name later affects only later clicks and later switches of level.

Here is an example. With no setter call, a first bind with level BAD records a display under "TodayUsageCard", and a button tap launches and records under "TodayUsageCard", the same as now. After `setTrackingSource("Widget")`, the same bind records the display under "Widget", and a tap launches and records under "Widget". After `setTrackingSource("")`, everything reports "TodayUsageCard" again. A test should pin down the default, the override, and the empty or null fallback for the click and display calls.

@@ -39,6 +39,14 @@
      */
     private HealthStatus currentState;
 
+    private static final String DEFAULT_SOURCE = "TodayUsageCard";
+
+    /**
+     * Name reported to UsageTracker and passed to the landing page, so hosts that embed the card
+     * in different places can tell their clicks and displays apart.
+     */
+    private String mSource = DEFAULT_SOURCE;
+
     public TodayUsageCard(Context context) {
         super(context);
     }
@@ -67,8 +75,16 @@
 
     @OnClick(R.id.button)
     protected void onClickButton() {
-        LandingPageOptimizeActivity.launch(getContext(), "TodayUsageCard");
-        UsageTracker.recordClick("TodayUsageCard");
+        LandingPageOptimizeActivity.launch(getContext(), mSource);
+        UsageTracker.recordClick(mSource);
+    }
+
+    /**
+     * Sets the name under which clicks and displays are recorded; null or empty restores the
+     * default. Call before the first bindUsage so the first display is counted under it.
+     */
+    final void setTrackingSource(String source) {
+        mSource = (source == null || source.length() == 0) ? DEFAULT_SOURCE : source;
     }
 
     /**
@@ -127,7 +143,7 @@
             // Inside the change check, a display is recorded once per switch into NORMAL or BAD,
             // not on every bind.
             if(currentState != HealthStatus.GOOD) {
-                UsageTracker.recordDisplay("TodayUsageCard");
+                UsageTracker.recordDisplay(mSource);
             }
         }
     }
